The elapsed-time dialog shows both figures, the current ride and the total, only as a count of minutes. Once a ride or the running total passes an hour, the dialog shows numbers like 90分钟 or 1442分钟, which are hard to read at a glance. The total in particular grows past an hour quickly.

Below one hour the figures should keep looking exactly as they do now. From one hour up they should read as hours and minutes, for example 1小时30分钟, and a whole number of hours should show only the hours, for example 2小时.

Today the subscriber builds each string inline as the event's value divided by 1000, then by 60, with 分钟 appended. The comment above it documents this: 180000 gives 3. The number after the division can be any size, so a three-hour total of 10800000 milliseconds reads as 180分钟. A running total over a whole day reads as 1442分钟. The unit never changes, however large the figure gets. That works for short values and becomes awkward for long ones, and the total figure is exactly the one that keeps growing.

The two strings are built from the same expression, copied twice. I want the formatting in one place so both figures are sure to follow the same rule. I plan a small static method in the dialog that takes a duration in milliseconds and returns the display text. Both figures go through it inside onEventMainThread. The rest of that method stays as it is: the strings are still built on the posting thread and handed to runOnUiThread, which sets them on the two text views. The method is static and package-private, so a test in the same package can check the format directly, without building a dialog or posting events.

The method takes a long. The event getters probably return a millisecond count as an integer type. An int widens to long and a boxed Long unboxes, so either works with the call as written. The method divides once by a minute in milliseconds instead of dividing twice. For integer division the two give the same whole number of minutes. Java truncates toward zero, and truncating twice gives the same result as truncating once by the product. So every value below an hour produces the same text it produces now.

I could have written the hour split inline twice in the subscriber, next to the existing expressions. That would leave the duplication in place and double it. I could also have used String.format with a pattern and a locale. But the file builds its text by plain concatenation, and the output here has no padding or decimals that would need a formatter. So I keep the concatenation style and add two named constants, milliseconds per minute and minutes per hour, instead of bare 1000 and 60.

Here is how examples come out under the new rule. An input of 180000 is 3 whole minutes, which is below the hour limit, so it still gives 3分钟, as the comment promises. An input of 5400000 is 90 minutes. Today that shows as 90分钟. Now it splits into 1 hour and 30 minutes and shows 1小时30分钟. An input of 7200000 is 120 minutes, exactly 2 hours with no remainder, and shows 2小时 instead of 120分钟 or 2小时0分钟. An input of 59999 is still under a minute. It gave 0分钟 before and gives 0分钟 now, because seconds are dropped just as they were.

The limit is inclusive at one hour. The method checks whether the minute count is less than 60, so 3599999 milliseconds, which is 59 minutes, still reads 59分钟. At 3600000 the count is exactly 60, so the text switches to 1小时. A test should pin down both sides of that edge. It should also check a value with nonzero minutes over an hour and a value with a zero remainder.

Negative durations should not occur from a timer, but the method should not surprise anyone if one does. A negative count is always below 60, so it takes the minutes-only branch. It produces the same text as the old expression: -120000 gives -2分钟 in both versions. I am deliberately not clamping negatives to zero. That would be a separate behaviour change the task does not ask for. A very large total just yields a large hour count. There is no day unit, which keeps the change focused on readability up to the scale of hours.

Some comments become false and must be fixed. The class header says the dialog shows the figures in minutes. It should now say minutes below one hour and hours and minutes from one hour up. The comment inside onEventMainThread describes dividing by 1000 and 60 and appending 分钟. I will rewrite it to say that the figures are milliseconds turned into whole minutes, with hours split off once they reach an hour, and to keep the 180000 example while adding 5400000. The new method gets its own comment that states the rule, including the dropped seconds and the omitted zero minutes.

The constructor, registration in onStart, unregistration in onStop, the cancelable setting and the OK button all stay unchanged. The test that builds the dialog with a host activity and a theme keeps compiling, because the constructor signature does not change. lastTime stays read from the preference as before. Any test that currently reads the text views after posting an event with values under an hour should see the same strings. Only values of an hour or more show the new form.

@@ -1,5 +1,6 @@
 /*
- * A dialog that cannot be cancelled and shows two elapsed-time figures in minutes. While it is
+ * A dialog that cannot be cancelled and shows two elapsed-time figures, in whole minutes below one
+ * hour and in hours and minutes from one hour up. While it is
  * registered, TimerEvent posts on the default EventBus update these figures, and its OK button
  * dismisses it. The constructor registers it on the bus, onStart registers it again if a dismiss
  * unregistered it, and onStop unregisters it. The context passed in must be an Activity, because
@@ -31,6 +32,14 @@
      * Read from the elapsedTime preference when the dialog is built, with 0 as the default.
      */
     private int lastTime =0;
+    /**
+     * Milliseconds in one minute; the figures carried by a TimerEvent are in milliseconds.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Minutes in one hour; from this many minutes on, the figure is shown with hours as well.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
     public TimeDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = (Activity) context;
@@ -68,10 +77,10 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     public void onEventMainThread(TimerEvent timerEvent){
-        // Each figure is divided by 1000 and then by 60, and 分钟 is appended; for example 180000
-        // gives 3.
-        final String currentTimeString = timerEvent.getCurrentTime()/1000/60 +"分钟";
-        final String allTimeString =timerEvent.getAllTime()/1000/60 +"分钟";
+        // Each figure is in milliseconds and is turned into whole minutes, with hours split off once
+        // it reaches an hour; for example 180000 gives 3分钟 and 5400000 gives 1小时30分钟.
+        final String currentTimeString = formatDuration(timerEvent.getCurrentTime());
+        final String allTimeString = formatDuration(timerEvent.getAllTime());
         // A plain @Subscribe delivers on the posting thread, so the text is set through
         // runOnUiThread.
         context.runOnUiThread(new Runnable() {
@@ -83,4 +92,23 @@
         });
     }
 
+    /**
+     * Turns a duration in milliseconds into the text shown in the dialog. Below one hour only whole
+     * minutes are shown, as in 3分钟. From one hour up the hours come first, as in 1小时30分钟, and
+     * the minutes are left out when there are none, as in 2小时. Seconds are dropped, so 59999
+     * still gives 0分钟.
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = millis / MILLIS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
 }
